When a user spends a card to unlock a picture task, the card popup closes at once. If the server then refuses the request or no answer arrives, nothing tells the user, who cannot know whether the card was used. The popup should stay up until the outcome is known, accept only one use at a time, and say when the use fails. It should also offer a retry that does not blindly spend another card. If the popup has already been closed, the failure should still be reported. Checking a task's detail should also say so when no answer comes.

The weak spot is the moment a card is spent. The button in the card popup calls userLuck and then immediately dismisses mpopupwindow, so the only piece of screen that talks about cards is gone before the request has an answer. In userLuck, a result of success 1 opens View_modelstate_state. The existing comment admits that any other result leaves the user on the list without a message. Both error branches only write to the log.

That silence matters more here than in an ordinary load, because something of value is involved. A user who presses the button and sees the popup vanish can reasonably think the card is gone. They may also think the press did not register and try again. The screen should hold on to the question until it has an answer, and then give that answer.

Take a row whose post id is 57 and whose mission_id is 12, with a server that answers success 0. Today the press sends id 12, the popup closes, the comparison with 1 fails and nothing more happens. With the new behaviour the popup stays, its text reads 正在使用福卡... while the request runs, and the answer turns it into 福卡使用失败，请重试 with a button labelled 重试. For the same row with success 1, the popup closes and the detail opens for 57 with the same sex, filefk and id extras as before.

Keeping the popup open raises the question of a second press, which today is mostly prevented by the popup disappearing. I switch the button off before userLuck is called, and only the failure path switches it on again. One popup therefore has at most one use request in flight. No separate busy flag is needed, since the button itself carries that state.

The retry deserves the most care. The simplest version would let the button call userLuck again, but a request that ends without an answer may still have reached the server and used the card. Whether the server ignores a second use for the same task is something I would have to check, and I do not want the client to depend on it. So the retry goes back through getModelDetail with the same post id and task id.

That route suits the file, because the comment in userLuck already speaks of a direct path in getModelDetail that opens the detail. If the first attempt did succeed, the retry should land on that path and spend nothing. If it did not, getModelDetail falls back to get_giftpack, which looks up the pack again and probably shows a fresh count. The user then decides once more whether to spend a card, instead of having that done by a button that only says retry.

The retry closes the old popup before it starts the check, so a newly built card popup does not stack on top of it. This does create a new way to end in silence: with the connection still down, the detail check would only log its error after the popup has gone. For that reason the non-HTTP branch of getModelDetail now also shows 打开失败，请重试. This is visible on an ordinary row tap too, which is a sensible thing to tell the user there as well.

The popup reference needs attention. mpopupwindow is a shared field that every builder replaces, and now a callback touches the popup some time after it was built. If the user closes the card popup while the request runs and opens another one, a late answer acting through the field would close the wrong window. I take a final local, cardPopup, right after the popup is shown and pass it along with its button and text view. The comments that say every dismiss goes through the field have to change with that.

The user can still close the popup early, and I do not want to block that. On success, dismissing an already closed PopupWindow does nothing, so the detail opens just as it does today. On failure there is no visible text view to write into, so showUseFailed checks isShowing and falls back to a Toast with the same message. The user hears about the failure wherever they are on the screen.

A late answer can also meet a fragment that has lost its activity. The success branch currently builds an Intent from getActivity without checking it, and the new code would additionally touch a window belonging to that activity. Both the success callback and showUseFailed therefore stop when getActivity returns null, before any dismissal. There is no screen left to report to in that case, and a later tap on the row goes through the detail check anyway.

I keep two failure texts in userLuck. A parsed answer other than success 1, and an HttpException, both mean the server replied, so they read 福卡使用失败，请重试. Any other error means the outcome is unknown, and 未收到使用结果，请重试 says that without claiming the card was kept. Even an error status might hide a completed use, which is one more reason for both texts to share the same careful retry.

I considered using only a Toast and leaving the immediate dismissal alone. It would be shorter, but it leaves the waiting period unexplained and gives the user no obvious next step. I also considered the no-card popup as a place for the message, but its purpose is to lead to the shop, and a failed use does not mean the pack is empty. The existing card popup already has one text view and one button, which is all this needs, so no new layout is required.

Nothing public changes shape. userLuck is private and its single call is the card button, so widening its parameters is safe. Fragment_model_task creates this fragment with the no-argument constructor and keeps it in a field, and an existing test finds the list through R.id.model_dynamic_listview; both work as they do now. The request itself still carries only the task id. One thing worth checking on a device is how the new label and the longer texts sit in the card layout.

A test should pin the answer handling more than the wording. With success 0 for post 57 and task 12, the popup is still showing, the button is enabled again, and pressing it closes the popup and requests the detail for 57 rather than sending a second use. With success 1 the popup closes and the detail starts with id 57. While the request is pending the button is disabled. Closing the popup before a failure arrives should produce a Toast, and a failure after detachment should do nothing.

@@ -4,8 +4,10 @@
  * loads the first page through getPictureData, which moves the last_id cursor forward. A row tap
  * calls getModelDetail; success opens View_modelstate_state, otherwise get_giftpack fetches the
  * user's luck items and either offers to spend one through userLuck or shows the no-card popup
- * that leads to View_shop. The popup builders share the mpopupwindow and popView fields, so later
- * dismiss calls act on whichever popup was built last.
+ * that leads to View_shop. The card popup stays open while userLuck runs; a refused or unanswered
+ * request is reported there, with a retry that starts again from getModelDetail. The popup builders
+ * share the mpopupwindow and popView fields, so dismiss calls made through the field act on
+ * whichever popup was built last, while the card request keeps a reference to its own popup.
  */
 package com.example.gazrey.model;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,8 +72,9 @@
      */
     private float index;
     /**
-     * Popup currently on screen; each builder replaces it, and every dismiss call acts on the
-     * instance the field holds at that moment.
+     * Popup currently on screen; each builder replaces it, and a dismiss call made through this
+     * field acts on the instance it holds at that moment. Code that answers a card request later
+     * uses the popup handed to userLuck instead, because this field may have moved on by then.
      */
     private PopupWindow mpopupwindow;
     private View popView;
@@ -192,13 +196,19 @@
                     // mpopupwindow set.
                     iniwindow();
                     popupWindwShowing();
+                    // The answer to the card request arrives later, when mpopupwindow may already
+                    // hold another popup, so this one is remembered separately.
+                    final PopupWindow cardPopup = mpopupwindow;
                     modelstate_pop_item_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The popup stays open until the outcome is known; the button is off
+                            // meanwhile, so a second press cannot spend a second card.
+                            modelstate_pop_item_btn.setEnabled(false);
+                            modelstate_pop_item_tvNum.setText("正在使用福卡...");
                             // model_id here is the post id handed over by getModelDetail and
                             // task_id is the row's mission_id.
-                            userLuck(model_id, task_id);
-                            mpopupwindow.dismiss();
+                            userLuck(model_id, task_id, cardPopup, modelstate_pop_item_btn, modelstate_pop_item_tvNum);
                         }
                     });
 
@@ -239,11 +249,51 @@
     }
 
     /**
-     * 使用卡劵进行任务
-     */
-    private void userLuck(String model_id, final String task_id) {
-        // Spends a card on the task by sending only task_id; model_id is kept solely to open the
-        // right detail afterwards.
+     * 短提示，页面已经离开时不显示
+     */
+    private void showTip(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 福卡使用失败的提示（提示内容，动态id，任务id，福卡弹窗，弹窗按钮，弹窗文字）
+     * Reports in the card popup while it is still open and turns its button into a retry; once the
+     * user has closed the popup, a short tip is shown instead.
+     */
+    private void showUseFailed(String message, final String model_id, final String task_id,
+                               final PopupWindow cardPopup, final Button useBtn, final TextView tipView) {
+        // Without an activity there is no window left to change.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!cardPopup.isShowing()) {
+            showTip(message);
+            return;
+        }
+        tipView.setText(message);
+        useBtn.setText("重试");
+        // The card may have been spent although no good answer came back, so the retry checks the
+        // detail again instead of sending another use request straight away.
+        useBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardPopup.dismiss();
+                getModelDetail(model_id, task_id);
+            }
+        });
+        useBtn.setEnabled(true);
+    }
+
+    /**
+     * 使用卡劵进行任务（动态id，任务id，福卡弹窗，弹窗按钮，弹窗文字）
+     */
+    private void userLuck(String model_id, final String task_id, final PopupWindow cardPopup,
+                          final Button useBtn, final TextView tipView) {
+        // Spends a card on the task by sending only task_id; model_id is kept to open the right
+        // detail afterwards or to check it again on a retry. The popup and its two views are the
+        // ones the card was offered in, and show the outcome.
         RequestParams params = new RequestParams(UrlEntity.Use_Task);
         //给url添加头
         if (UrlVO.getShareData("Cookie", getActivity()) != null) {
@@ -260,8 +310,13 @@
 
                 Json json = new Json();
                 int success = json.getReturnInt(result, "success");
-                // Any other result leaves the user on the list without a message.
+                // A detached fragment can neither close the popup nor open the detail.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (success == 1) {
+                    // Does nothing when the user has already closed the popup.
+                    cardPopup.dismiss();
                     // On success the detail screen opens for the post id (model_id here), with the
                     // same extras as the direct path in getModelDetail.
                     Intent intent = new Intent(getActivity(), View_modelstate_state.class);
@@ -271,6 +326,9 @@
                     bundle.putString("id", model_id);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    // Any other result means the server refused to use the card.
+                    showUseFailed("福卡使用失败，请重试", model_id, task_id, cardPopup, useBtn, tipView);
                 }
 
             }
@@ -283,9 +341,12 @@
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
                     Log.i("----TAG网络错误", "--model动态--" + responseCode + responseMsg + errorResult);
-
+                    // The server replied, but with an error status.
+                    showUseFailed("福卡使用失败，请重试", model_id, task_id, cardPopup, useBtn, tipView);
                 } else { //其他错误
                     Log.i("----TAG其他错误", "---model动态---" + ex.getMessage());
+                    // No reply at all, so it is unknown whether the card was spent.
+                    showUseFailed("未收到使用结果，请重试", model_id, task_id, cardPopup, useBtn, tipView);
                 }
             }
 
@@ -361,6 +422,9 @@
                     Log.i("----TAG网络错误", "--model动态--" + responseCode + responseMsg);
                 } else { //其他错误
                     Log.i("----TAG其他错误", "---model动态---" + ex.getMessage());
+                    // A retry closes the card popup before it gets here, so without this tip a
+                    // connection that is still down would end in silence.
+                    showTip("打开失败，请重试");
                 }
             }
 
